The QR scanner gives no trace of what it is doing. When scanning stalls or is slow, nothing in logcat shows whether preview frames arrive, how long each decode takes, or how many frames it took to find a code. A frame with no data silently ends the scan loop. Scanning should log enough to diagnose these cases without changing how the scan behaves.

QRCodeHandler drives the scan loop. It starts the preview and asks for one frame. Each frame from onPreviewFrame is decoded with BitmapDecoder on the "qr-decode" worker thread. The result is posted back to the main looper, which either hands it to the activity or requests the next frame. None of this produces any output. Two paths are especially opaque. When data is null, the early return also skips the request for the next frame, so the loop stops for good and the preview just sits there with no sign of why. When decodes are slow, which may come down to resolution or device, there is no way to tell how long BitmapDecoder.decode spends per frame or how many frames went by before a hit.

I want logging at the points where the loop makes a decision, not a general wrapper. The combined guard `!running || data == null` hides two different situations, so I split it. A frame after the scan stopped is expected and harmless, so it gets a debug line. A frame without data breaks the loop, so it gets a warning that says no further frame is requested. The behaviour stays identical: both branches still return without posting anything. In the decode runnable I time the decode with SystemClock.elapsedRealtime(). I log the frame number, resolution, buffer length, elapsed time and whether a code was found. This runs for every frame, so I guard it with Log.isLoggable(TAG, Log.DEBUG) to avoid building strings for each frame on release builds. On success I add one info line with the number of frames it took, just before activity.handleDecodeResult.

To number frames I add an int frameCount. It is incremented in onPreviewFrame and captured as a final local, so the worker and main-thread runnables see a stable value. onPreviewFrame is probably delivered on the main thread, because the camera is likely opened there. Either way, only that callback touches the counter, so it needs no volatile. The counter is per handler instance, and the activity creates a new QRCodeHandler each time it restarts scanning, so the numbering starts again at 1 on each restart. The TAG is "QRCodeHandler", well under the tag length limit. Logging needs android.util.Log and android.os.SystemClock imported.

Take a 640x480 NV21 preview where the frame holds no code. Today nothing is printed and the next frame is requested. With the change, when debug logging is enabled for the tag, the log shows something like "Frame 1 (640x480, 460800 bytes) decoded in … ms, no code", and then frame 2 follows. If the third frame contains a code, the log adds "QR code read after 3 frame(s)" and the activity receives the result exactly as before. If a null buffer arrives, the scan still stops as it does now, but a warning now says so.

A test should check that the control flow is unchanged: a null frame posts nothing, a frame after quit posts nothing, and a successful decode still calls handleDecodeResult once and sets running to false. It should also check that the frame numbers in the messages rise by one for each delivered frame.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -19,11 +21,14 @@
 @SuppressWarnings("deprecation")
 public final class QRCodeHandler extends Handler implements Camera.PreviewCallback {
 
+    private static final String TAG = "QRCodeHandler";
+
     private final QRDecodeActivity activity;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private volatile boolean running = true;
+    private int frameCount;
 
     public QRCodeHandler(QRDecodeActivity activity, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -38,15 +43,27 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
-        if (!running || data == null) {
+        if (!running) {
+            Log.d(TAG, "Ignoring preview frame after scan stopped");
             return;
         }
+        if (data == null) {
+            Log.w(TAG, "Preview frame arrived without data; no further frame is requested");
+            return;
+        }
+        final int frame = ++frameCount;
         final Point size = cameraManager.getCameraResolution();
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
+                final long start = SystemClock.elapsedRealtime();
                 final Result result = BitmapDecoder.decode(new PlanarYUVLuminanceSource(data, size.x, size.y,
                         0, 0, size.x, size.y, false));
+                final long elapsed = SystemClock.elapsedRealtime() - start;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Frame " + frame + " (" + size.x + "x" + size.y + ", " + data.length
+                            + " bytes) decoded in " + elapsed + " ms, " + (result != null ? "found" : "no") + " code");
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -55,6 +72,7 @@
                         }
                         if (result != null) {
                             running = false;
+                            Log.i(TAG, "QR code read after " + frame + " frame(s)");
                             activity.handleDecodeResult(result, null);
                         } else {
                             cameraManager.requestPreviewFrame(QRCodeHandler.this);
